The download test only covers the resume path: a partial file plus autoResume gives a Range request and an appended tail. The other path, downloading onto an existing partial file with autoResume off, has no coverage. It should send no Range header and leave the file holding exactly the content, not the old bytes followed by a full copy. The local test server cannot even serve that case today, because it assumes every request carries a Range header. Both paths should be tested against the same seeded file, so a mix-up between resuming and restarting shows up at once.

The single test seeds a temporary file with the first 20000 of 50000 bytes and starts a local HttpServer. It calls `download` with `true` for resuming and polls a one-slot array until the callback fills it. It then asserts three things: that the returned file is the same file, that the server saw the header "bytes=20000-", and that the file now equals the whole array. Only the resume decision is checked. The case where the caller passes `false` while a partial file sits at the path is untested. That is where an appending bug would be worst, because the file would silently grow to 70000 bytes.

The server is also the reason the second case cannot simply be written. Its handler reads the Range header into `range[0]` and calls `range[0].replaceAll(...)` straight away. With no header, `getFirst` returns null and the handler throws a NullPointerException before any response headers go out. The client would then probably see a broken connection and report a failure, or the test would time out with `result[0]` still null. So the handler has to answer a request without Range as an ordinary full download: status 200 and all the bytes from offset 0. The Range branch stays exactly as it is, with 206 and the tail from the parsed start.

I see two ways to cover both cases. One is a second test method with its own copy of the server, seeding and polling loop. That would duplicate about forty lines, and the copies could drift apart. The other is to turn the current body into a private helper that takes the resume flag and returns the Range header the server received. I take the second. Then `resumesFromPartialFile` asserts that the helper returns "bytes=20000-" for `true`, and a new `restartsWithoutAutoResume` asserts null for `false`. The checks the helper keeps run in both cases: that the callback delivered the file, and that the file holds exactly `whole`. So the resume test loses none of its three assertions. The header assertion only moves into the test method, where the expected value differs by case.

Here is what the two runs give. With `true`, the server reads "bytes=20000-", strips the non-digits to 20000, declares 50000 - 20000 = 30000 bytes and writes `whole` from offset 20000. The file ends as 20000 seeded plus 30000 appended, which equals `whole`, and the helper returns "bytes=20000-". That is the same outcome as today. With `false`, the header is null, so start is 0. The server declares 50000 bytes with status 200 and writes all of `whole`. If `HttpDownloader` replaces the file, it holds exactly `whole` and the helper returns null. If it wrongly appended, the file would hold 70000 bytes and `assertArrayEquals` would fail. If it wrongly sent a Range header anyway, `assertNull` would fail. Both are the mistakes this case exists to catch.

The seeded bytes are the real prefix of the content. So a 50000-byte file cannot by itself show whether the downloader overwrote the file or resumed. The header assertion settles that. I expect `HttpDownloader` with the flag off to issue a plain GET and truncate the target, but the new case is what checks it.

The handler's null test for the status code and the start offset needs one condition, written twice inline. A separate branch would also work, but the inline version keeps the single write path and the existing comments in place. I extend the comment about the declared length so it gives the 50000-byte figure for the headerless request. The `sendResponseHeaders` length stays `whole.length - start`, which is correct for both.

Several comments have to follow the code. The file's header comment says the server answers every request with 206, which will no longer be true, and it describes only one case. The class Javadoc mentions only the Range path. The comment above the `download` call speaks of "the true argument", which becomes the caller's flag. The helper needs a short Javadoc that says what it returns.

The only new import is `assertNull`. Everything else is already used in the file: JUnit, Robolectric's `shadowOf`, the JDK HTTP server and `Files`. Nothing outside the test depends on this class, so renaming its body into a helper affects no other code.

@@ -1,15 +1,17 @@
 /*
  * Checks that a download onto a file already holding the first part of the content asks the server
- * only for the rest and appends it. A local HttpServer on a free port answers every request with
- * 206 and the bytes from the Range start onward, and records the Range header it got. The file is
- * seeded with the first 20000 of 50000 bytes, and the callback puts its outcome into a one-slot
- * array that the test polls while idling the main looper. The test then asserts the returned file,
- * the header and the whole content.
+ * only for the rest and appends it when resuming, and that without resuming it asks for everything
+ * and replaces the file. A local HttpServer on a free port answers a request with a Range header
+ * with 206 and the bytes from the Range start onward, a request without one with 200 and the whole
+ * content, and records the Range header it got. The file is seeded with the first 20000 of 50000
+ * bytes, and the callback puts its outcome into a one-slot array that the test polls while idling
+ * the main looper. Each case then asserts the returned file, the header and the whole content.
  */
 package cn.caltevel.log;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,12 +36,27 @@
 
 /**
  * A partial file is completed with a Range request (autoResume), as the map and APK downloads use.
+ * Without autoResume the same file is downloaded again from the start, with no Range header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownloaderTest {
 
 	@Test
 	public void resumesFromPartialFile() throws Exception {
+		assertEquals("bytes=20000-", downloadOverPartialFile(true));
+	}
+
+	@Test
+	public void restartsWithoutAutoResume() throws Exception {
+		assertNull(downloadOverPartialFile(false));
+	}
+
+	/**
+	 * Downloads the content onto a file seeded with its first 20000 bytes and returns the Range
+	 * header the server got, or null if none was sent. Either way the finished file must hold
+	 * exactly the whole content.
+	 */
+	private String downloadOverPartialFile(boolean autoResume) throws Exception {
 		final byte[] whole = new byte[50000];
 		for (int i = 0; i < whole.length; i++) {
 			// The cast wraps every 256 values, so the content repeats 0..255 and any misplaced
@@ -54,11 +71,13 @@
 		server.createContext("/map.zip", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				range[0] = exchange.getRequestHeaders().getFirst("Range");
-				// Every non-digit is stripped, so "bytes=20000-" gives 20000; this works only for
+				// Without a Range header the whole content is served from 0 with 200. Otherwise
+				// every non-digit is stripped, so "bytes=20000-" gives 20000; this works only for
 				// an open-ended range with a single number.
-				int start = Integer.parseInt(range[0].replaceAll("\\D", ""));
-				// For start 20000 the declared body length is 50000 - 20000 = 30000 bytes.
-				exchange.sendResponseHeaders(206, whole.length - start);
+				int start = range[0] == null ? 0 : Integer.parseInt(range[0].replaceAll("\\D", ""));
+				// For start 20000 the declared body length is 50000 - 20000 = 30000 bytes, and
+				// for a request without Range it is all 50000.
+				exchange.sendResponseHeaders(range[0] == null ? 200 : 206, whole.length - start);
 				OutputStream out = exchange.getResponseBody();
 				out.write(whole, start, whole.length - start);
 				out.close();
@@ -73,9 +92,10 @@
 		partial.close();
 
 		final Object[] result = new Object[1];
-		// The true argument asks for the resume that the class comment describes.
+		// autoResume true asks for the resume that the class comment describes, false for a
+		// fresh download over the partial file.
 		new HttpDownloader().download("http://localhost:" + server.getAddress().getPort() + "/map.zip",
-				file.getPath(), true, false, new FileCallback<File>() {
+				file.getPath(), autoResume, false, new FileCallback<File>() {
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						result[0] = responseInfo.result;
 					}
@@ -96,7 +116,7 @@
 		// onSuccess stores the File, while onFailure stores its message, so a failure shows that
 		// text here, and a timeout shows null.
 		assertEquals(file, result[0]);
-		assertEquals("bytes=20000-", range[0]);
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		return range[0];
 	}
 }
